The sign-in reward screen always shows the same follow-up line under the rank hint, whatever screen opens it. Callers cannot adapt that line to the occasion, such as a streak, a holiday or a final day of a campaign. When no reward entity is passed, the line simply keeps the layout's text. Launching code should be able to pass an optional follow-up text in the intent. A blank or missing value should fall back to today's behaviour. The rank, amount and detail link should stay exactly as they are.

Today `initView` reads the `GrowthState` from the intent extra "daySignEntity". When it is present, it fills the rank hint from an HTML string resource, formats the amount, and sets `tomorrowHintView` to the literal "明天再接再厉哦！". When it is absent, it only hides `detailView`, and every other text view keeps whatever the layout holds. So the follow-up line is the one piece of text that is neither data-driven nor a resource. It is hard-coded, and no caller can influence it.

The screen already takes its input through intent extras, so the natural way for a launcher to customise the line is another optional extra next to "daySignEntity". I will expose the key as a public constant so callers refer to it by name and not by a repeated literal. I will also give the existing literal a name of its own, so the fallback is obvious and stays byte-for-byte the same string. I am not touching the `GrowthState` model: its fields belong to data that other code, and probably a server response, relies on. A presentational line does not belong there.

Resolving the override gets a small private helper. It reads `getStringExtra`, which yields null for a missing key, then trims the value and treats an empty result as absent. Blank strings are worth filtering. A caller that builds the text conditionally could easily pass "" or spaces, and showing an empty line under the rank hint would look broken. Trimming also keeps stray whitespace out of a centered text view. The helper returns null to mean "no override". `initView` reads it once, before branching.

In the entity branch, the follow-up line becomes the override if there is one, and otherwise the unchanged default. In the no-entity branch, `detailView` is still hidden as before. If an override was given, it is now also set on `tomorrowHintView`. Without an override, nothing is set there, so the layout text stays as it is today. I considered writing the default line in the no-entity case too, but that would change what current callers see, and the task asks only for an opt-in. The comment above the branch currently says the other views keep the layout's text whenever there is no entity. With this change that is true only without an override, so I am rewriting it, and likewise the file header that calls the follow-up line fixed.

Some examples. When a caller passes an entity and no extra, the current lines set "明天再接再厉哦！", and the new lines set the same string through `DEFAULT_FOLLOW_UP_HINT`. When the extra "  周末见！  " comes with an entity, the current lines ignore it and show the fixed text, while the new lines show "周末见！". When the extra is "   ", the helper returns null and the fixed line appears, as now. With no entity and the extra "x", the current lines leave the layout text, and the new lines show "x" while rank, amount and detail behave as before.

Nothing else moves. The title, the back and detail listeners, the visibility rule for `detailUrl`, and the order in `onCreate` stay as they are. The click listeners still take the activity as their owner, so their constructors are unaffected. No import is needed: `TextUtils` is already imported and the rest is `String` API.

A test should pin down four cases: with an entity, the default text when the extra is absent, the default text when it is blank, and the trimmed override when it is present; and without an entity, that the line is set only when an override is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in reward summary built from a GrowthState passed in the launching intent under
- * "daySignEntity". The summary has a rank hint rendered from HTML, a fixed follow-up line, the
- * amount formatted as money and a detail link. onCreate sets the layout before calling initView,
- * because initView looks up views in that layout.
+ * "daySignEntity". The summary has a rank hint rendered from HTML, a follow-up line, the amount
+ * formatted as money and a detail link. The follow-up line can be supplied by the launcher under
+ * EXTRA_FOLLOW_UP_HINT; a missing or blank value falls back to a fixed line. onCreate sets the
+ * layout before calling initView, because initView looks up views in that layout.
  */
 package com.brimelix.app.activity.main;
 
@@ -20,6 +21,13 @@
 import com.brimelix.app.view.TopBarVisibility;
 
 public class DaySignActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the follow-up line shown under the rank hint. Surrounding
+     * whitespace is trimmed; a missing or blank value keeps the default behaviour.
+     */
+    public static final String EXTRA_FOLLOW_UP_HINT = "daySignFollowUpHint";
+    private static final String DEFAULT_FOLLOW_UP_HINT = "明天再接再厉哦！";
+
     GrowthState signEntity;
     private TopBarController titleBar;
     private TextView rankHintView;
@@ -37,12 +45,14 @@
         detailView = (TextView) findView(this, R.id.activity_day_sign_hint3);
         rankHintView = (TextView) findView(this, R.id.activity_day_sign_hint1);
         tomorrowHintView = (TextView) findView(this, R.id.activity_day_sign_hint2);
-        // When there is no entity, only the detail view is hidden; the other views keep whatever
-        // text the layout gives them.
+        String followUpHint = followUpHintOverride();
+        // When there is no entity, the detail view is hidden and the follow-up line is set only
+        // if the launcher supplied one; the other views keep whatever text the layout gives them.
         if (signEntity != null) {
             rankHintView.setText(Html.fromHtml(getString(R.string.sign_dialog_rank_hint,
                     signEntity.rank)));
-            tomorrowHintView.setText("明天再接再厉哦！");
+            tomorrowHintView.setText(followUpHint != null ? followUpHint
+                    : DEFAULT_FOLLOW_UP_HINT);
             amountView.setText(Utils.formatMoney(signEntity.amount));
             // A null or empty detailUrl hides the detail view, but the click listener below is
             // still attached; while hidden, the view receives no taps.
@@ -52,7 +62,21 @@
                     .setOnClickListener(new DaySignDetailClickListener(this));
         } else {
             detailView.setVisibility(View.GONE);
+            if (followUpHint != null)
+                tomorrowHintView.setText(followUpHint);
         }
+    }
+
+    /**
+     * Returns the trimmed follow-up line passed under EXTRA_FOLLOW_UP_HINT, or null when it is
+     * missing or blank.
+     */
+    private String followUpHintOverride() {
+        String hint = getIntent().getStringExtra(EXTRA_FOLLOW_UP_HINT);
+        if (hint == null)
+            return null;
+        hint = hint.trim();
+        return TextUtils.isEmpty(hint) ? null : hint;
     }
 
     @Override
